The recovery-time advice dialog only works in whole minutes when minutes are chosen. A target of 150 seconds shows as 2, which reads back as 120. A graph click near 13 seconds shows as 0, and typing 2.5 counts as 0. Switching units also leaves the digits alone, so 300 seconds silently becomes 300 minutes.

Minutes should accept and show decimals in the user's locale, precise enough that a target survives to the second. Changing units should keep the target and rewrite the number, but leave text that is not a number untouched. Whole minutes should look as they do today.

The dialog holds its target only as text in mttrTextField, and the unit choice decides what that text means. Two small methods translate: getMttrTextField turns text into seconds, and setMttrTextField turns seconds into text. Both are coarse in minutes. The writer does an integer division by 60, and the reader accepts only what Integer.parseInt accepts and multiplies it by 60. Anything between two whole minutes is lost on the way in or on the way out.

The loss matters because the field is what the dialog finally delivers: the class comment says OK converts the field to seconds and passes it to the archive page. With 150 seconds, the present writer puts 2 in the field and the reader returns 120, so a target can shift by up to 59 seconds without anyone typing. The comment on setMttrTextField already admits this.

The graph makes it worse. lineGraphPointSelected rounds the clicked x to the nearest second, so 12.6 becomes 13, and hands it to setMttrTextField. In minutes mode that is 13 / 60, which is 0, and the field then reads back as 0 seconds. The highlight is placed at the clicked point while the field beside it says something else.

Typing a decimal does not help either. With minutes selected, "2.5" makes Integer.parseInt throw, the empty catch swallows it, and the result stays 0. I want "2.5" to mean 150. That needs a second attempt at the text after the whole-number parse fails, and only in minutes, because the target itself is a whole number of seconds.

The other awkwardness is in itemStateChanged, which only calls updateGraph. The reader then looks at the newly selected unit, so "300" entered as seconds becomes 18000 the moment minutes are picked. Once minutes can show any second, there is no reason for a unit change to alter the target: 300 seconds should become 5 in the field, and 150 should become 2.5.

To convert on a unit change I need the unit the existing number was written in, but when the event arrives the choice presumably already reports the new one. So I keep a boolean, fieldInSeconds, that describes the text rather than the choice. The reader uses it, and setMttrTextField refreshes it just before writing new text. If writing the text triggers a read straight away, text and unit already agree.

I considered remembering the target in seconds in its own field and treating the text as a mere view. That would need every path that touches the text to keep the number current, and typed text would still have to be parsed. A flag for the unit is smaller, and the text stays the single source of the value.

Two decimals are enough, and the arithmetic shows why. Rounding to two places is off by at most 0.005 minutes, which is 0.3 seconds, so multiplying by 60 and rounding always lands on the same second. Thirteen seconds shows as 0.22 with a dot as decimal separator; 0.22 times 60 is 13.2, which rounds to 13. More digits would only make the field harder to read.

For the decimal form I use NumberFormat with the default locale, because the unit labels are localized and a user who writes a decimal comma should see and type one. Grouping is off in both directions, so a separator for thousands never appears and is not quietly accepted. Since NumberFormat stops at the first character it does not understand, I check through ParsePosition that the whole text was consumed; "2.5x" must stay invalid instead of becoming 150.

Whole minutes deserve their own path. Reading tries Integer.parseInt first, so "5" still gives 300 through the same multiplication, including its behaviour for very large whole numbers. Writing 120 seconds still goes through String.valueOf and gives 2. Only values that are not a multiple of 60 reach the formatter. In the decimal branch I refuse results outside the int range, so a number too long for Integer.parseInt still counts as 0 instead of wrapping or being cut to a limit.

Invalid text needs care when the unit changes. getMttrTextField maps it to 0, and if the conversion used that, switching units with an empty field would write a 0 nobody entered. I therefore split out a parsing method that throws NumberFormatException, let getMttrTextField keep swallowing it into 0, and let the item handler catch it by changing only the unit flag. A useful result is that "2.5", which is not valid in seconds, becomes 150 once minutes are selected.

I also convert only when the selected unit really differs from the one the text is in. Selecting minutes again while the field holds "2.507" should not rewrite it to "2.5". If a choice delivers more than one event for a single change, the later ones then find nothing to convert. updateGraph still runs every time, as now, which matters when formerly invalid text becomes readable.

One consequence is a change of habit: someone who types 5 first and then picks minutes now sees 0.08, because the 5 was entered as seconds. I accept that, since the present behaviour multiplies an existing target by sixty with no sign of it, and the rewritten number makes the meaning plain. The unit has to be picked before the number. The archive page creates the dialog with a frame, itself and a configuration object, and nothing about that call changes.

A test should pin the round trip: for every second from 0 to some thousands, writing in minutes and reading back gives the same second. It should also cover "2.5" as 150, "2.5x" and empty text as 0, 120 shown as 2, and 300 seconds turning into 5 minutes and back. An empty field must stay empty across a unit change, and one run under a decimal-comma locale should accept "2,5". Several comments describe the old truncation or the old unit rule, so they have to be corrected together with the code.

@@ -3,9 +3,10 @@
  * VtoiMttrAdviceDataSource, and lets the user pick a target value in seconds or minutes. The
  * constructor runs onCreatePage, which builds every component and creates the data source. It then
  * runs initializePage, which loads the data and seeds the text field from fast_start_mttr_target;
- * that order is required because initializePage uses the fields onCreatePage assigns. Typing,
- * changing units or clicking the graph moves the highlight through the shared data source and
- * repaints the graph. OK converts the field to seconds and passes it to the archive page.
+ * that order is required because initializePage uses the fields onCreatePage assigns. Typing or
+ * clicking the graph moves the highlight through the shared data source and repaints the graph.
+ * Changing units rewrites the field so that it keeps the same target; minutes may have decimals.
+ * OK converts the field to seconds and passes it to the archive page.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -28,6 +29,8 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -76,7 +79,8 @@
 {
    /**
     * Bundle shared by every instance; SECONDS and MINUTES are the localized unit labels, and the
-    * selected choice item is compared against SECONDS to decide every seconds/minutes conversion.
+    * selected choice item is compared against SECONDS to decide in which unit the text field is
+    * written. Reading the field relies on fieldInSeconds instead.
     */
    private static MessageBundle msgBundle = new MessageBundle("Vtoi");
    private static final String SECONDS = msgBundle.getMessage("5304", false);
@@ -100,6 +104,17 @@
    private EwtContainer graphPanel;
    private LWTextField mttrTextField;
    private LWChoice unitsChoice = null;
+
+   /**
+    * The unit of the number now in mttrTextField. It differs from the selected choice item only
+    * between a unit change and the conversion of the text in itemStateChanged.
+    */
+   private boolean fieldInSeconds = true;
+
+   /**
+    * Reads and writes minutes that are not whole, in the user's locale.
+    */
+   private final NumberFormat minutesFormat = createMinutesFormat();
    
    /**
     * Shared by the graph and the advice table, so a highlight set here appears in the graph after
@@ -249,26 +264,72 @@
    }
 
    /**
-    * Empty or non-numeric text gives 0; any unit other than SECONDS is treated as minutes, so "5"
-    * with minutes selected returns 300.
+    * The target in seconds, whatever the unit of the field; empty or non-numeric text gives 0.
     */
    private int getMttrTextField()
    {
+      int mttrSeconds = 0;
+      
+      try
+      {
+         mttrSeconds = parseMttrSeconds();
+
+      } catch (NumberFormatException e) {}
+      
+      return mttrSeconds;
+   }
+
+   /**
+    * Two decimals are off by at most 0.005 minutes, or 0.3 seconds, so every whole second survives
+    * being shown in minutes and read back.
+    */
+   private static NumberFormat createMinutesFormat()
+   {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(2);
+      format.setGroupingUsed(false);
+      return format;
+   }
+
+   /**
+    * Converts the field to seconds. Seconds must be whole; minutes may have decimals and are
+    * rounded to the nearest second, so "5" minutes returns 300 and "2.5" returns 150 where the
+    * decimal separator is a dot. Any other text throws NumberFormatException.
+    */
+   private int parseMttrSeconds() throws NumberFormatException
+   {
       String s = mttrTextField.getText();
-      int mttrSeconds = 0;
-      
+
+      if (fieldInSeconds)
+      {
+         return Integer.parseInt(s);
+      }
+
       try
       {
-         mttrSeconds = Integer.parseInt(s);
-
-      } catch (NumberFormatException e) {}
-      
-      if (!unitsChoice.getSelectedItem().equals(SECONDS))
-      {
-         mttrSeconds = mttrSeconds * 60;
-      }
-      
-      return mttrSeconds;
+         return Integer.parseInt(s) * 60;
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number of minutes; it may still be a decimal one.
+      }
+
+      // The format stops at the first character it does not know, so the position must be checked
+      // to reject trailing text.
+      ParsePosition pos = new ParsePosition(0);
+      Number minutes = (s == null) ? null : minutesFormat.parse(s, pos);
+      if (minutes == null || pos.getIndex() != s.length())
+      {
+         throw new NumberFormatException(s);
+      }
+
+      long seconds = Math.round(minutes.doubleValue() * 60);
+      if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+      {
+         throw new NumberFormatException(s);
+      }
+
+      return (int) seconds;
    }
 
    /**
@@ -345,6 +406,23 @@
    {
       if (event.getSource() == unitsChoice)
       {
+         boolean secondsSelected = unitsChoice.getSelectedItem().equals(SECONDS);
+
+         // The number in the field is still in the previous unit; rewrite it in the new one so
+         // that the target stays the same.
+         if (secondsSelected != fieldInSeconds)
+         {
+            try
+            {
+               setMttrTextField(parseMttrSeconds());
+            }
+            catch (NumberFormatException e)
+            {
+               // Nothing to convert: keep the text and read it in the new unit from now on.
+               fieldInSeconds = secondsSelected;
+            }
+         }
+
          updateGraph();
       }
    }
@@ -352,7 +430,7 @@
    public void lineGraphPointSelected(int selectedPlot, float xValue, float yValue)
    {
          // The clicked x is rounded to the nearest second (12.6 becomes 13); in minutes mode it is
-         // then shown divided by 60, so 13 seconds reads as 0.
+         // then shown with two decimals, so 13 seconds appears as 0.22 and reads back as 13.
          setMttrTextField((int) (xValue + 0.5));
 
       // Unlike updateGraph, the highlight is placed at the clicked point as given, without
@@ -565,19 +643,27 @@
    }
 
     /**
-     * Minutes use integer division, so 150 seconds shows as 2, and reading the field back gives
-     * 120.
+     * Writes the target in the selected unit. Whole minutes show without decimals, others with at
+     * most two, so 120 seconds shows as 2 and 150 as 2.5; reading the field back gives the same
+     * seconds.
      */
     private void setMttrTextField(int seconds)
     {
-        if (unitsChoice.getSelectedItem().equals(SECONDS))
+        // Set before the text, because a text event may read the field at once.
+        fieldInSeconds = unitsChoice.getSelectedItem().equals(SECONDS);
+
+        if (fieldInSeconds)
         {
            mttrTextField.setText(String.valueOf(seconds));
         }
-        else
+        else if (seconds % 60 == 0)
         {
            int minutes = seconds / 60;
            mttrTextField.setText(String.valueOf(minutes));
+        }
+        else
+        {
+           mttrTextField.setText(minutesFormat.format(seconds / 60.0));
         }      
     }
 
